On the modify-login-password page, tapping the back arrow in the title bar closes the hosting Activity at once, even when the user has already filled in some of the fields. One stray tap on the arrow throws that input away and the form has to be filled in again. The arrow should ask for confirmation first when a visible, editable field on the page contains text, and leave only if the user agrees. Declining should keep the page and its input as they are. With nothing typed, the arrow should still leave immediately, without a question.

The back arrow is the second item in the title bar chain, the one built with the app_arrow_left mipmap. Its click handler has a single statement, viewClass.getActivity().finish(). The comment above it already points out that this closes the whole hosting Activity rather than popping just this fragment. The handler never looks at the page, so it treats an untouched form and a half-completed one in exactly the same way.

That matters here because this is a form page for changing a login password. Whatever the user has typed lives in the fields, and closing the Activity takes those fields with it. The arrow is also a small target, passed as 69 by 69, in a bar people touch casually. A confirmation is worth its extra tap only when there is something to lose, so the question should depend on the state of the fields and not appear every time.

To find that state I start from binding.getRoot() and walk down the view tree looking for EditText instances. The alternative is to name each input through the generated binding, but that ties the title bar code to the layout's ids, and a field added later would be silently missed. The presenter might also hold the values, but I would have to check whether it learns of text before the user submits. The views are the direct source for what is currently typed.

A field counts only when it is shown, enabled and has a length above zero. The isShown() check also takes parents into account, so a leftover value in a collapsed section does not trigger a question about something the user cannot see. The isEnabled() check leaves out a locked field that merely displays a value. I do not trim the text: a space can be a deliberate part of a password, and one typed space is still input. The walk returns as soon as it meets the first match.

For the question itself I use the platform AlertDialog, with a short Chinese message written in unicode escapes like the title string, and the system's own ok and cancel labels. Asking for a second tap on the arrow within a time limit would be another option, but it needs a timestamp and a hint message, and it is easy to trigger by accident with a double tap. A dialog states the choice plainly. Only the positive button calls finish(); the negative button has no listener, so it simply dismisses the dialog, and dismissing it any other way has the same result.

Take a page where every field is empty. Today a tap on the arrow calls finish(), and afterwards it still does, because hasTypedText returns false for the root and the else branch runs. Now take a visible, enabled field holding "abc123". Today the same tap closes the Activity and the six characters are gone. With the new handler the length is 6, hasTypedText returns true, and the dialog opens while the Activity stays. Cancel leaves "abc123" in the field, and ok then finishes the Activity as before.

There are limits I accept. The system back key does not go through this click handler, so it keeps whatever behaviour the hosting Activity gives it; intercepting it belongs in the fragment or the Activity, not in a title bar setup. An editable field that is filled in by the program, such as an account number, would also cause the question even if the user typed nothing. Whether the layout has such a field still has to be checked; if it does, comparing against its initial text would be the natural refinement.

The check has to happen at click time and not while the title is being built, since onViewCreated runs before the user can type anything. The lambda can capture binding just as it already captures viewClass, because neither parameter is reassigned. The item order, the arrow's arguments and the final setBeanTitle call need no change. The class comment and the comment on onViewCreated describe the title bar, so both should mention the question, and the remark beside finish() should say why the fields matter.

A test should pin down the arrow on an empty page finishing straight away, and on a page with text in one visible, enabled field showing the dialog without finishing. From there, cancel must keep both the Activity and the text, and ok must finish. Two further cases guard the filter: text only in a hidden field, and text only in a disabled one, should both leave without asking. A field nested several groups deep is also worth including, since it proves that the walk goes below the first level.

@@ -2,13 +2,18 @@
  * Sets up the ModifyLoginPassword fragment through the IOemFragCallBack hooks, typed to that
  * fragment, its presenter and its generated binding. The work happens in onViewCreated, which
  * builds a title bar model with the UiApi builder chain and binds it with setBeanTitle.
- * initStatusBar, onAttached and onLoadNetDataCompleted do nothing.
+ * initStatusBar, onAttached and onLoadNetDataCompleted do nothing. The back arrow in that title
+ * bar asks for confirmation before leaving while the page still holds typed text.
  */
 package com.selvinex.app.module.修改登录密码;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_ModifyLoginPassword_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_ModifyLoginPassword_XJFB;
@@ -48,7 +53,8 @@
      * title text, and then a right image that passes null where the arrow passes its mipmap.
      * then() advances to the next item and end() closes the chain, so setBeanTitle receives the
      * finished model. The back arrow and the right image both pass 69 and 69 and the
-     * title_fontColor color.
+     * title_fontColor color. Tapping the back arrow leaves at once when nothing is typed, and
+     * goes through confirmLeave otherwise. The fields are read at the moment of the tap.
      */
     @Override
     public void onViewCreated(FragOem_ModifyLoginPassword_XJFB viewClass, PretOem_ModifyLoginPassword_XJFB presenter, FragOemModifyLoginPasswordXjfbBinding binding, Util_ItemBinding UiApi) {
@@ -62,8 +68,12 @@
 
                 .then().init_1_Image().setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v -> {
                     // finish() closes the whole hosting Activity rather than popping just this
-                    // fragment.
-                    viewClass.getActivity().finish();
+                    // fragment, so text typed into the page is lost with it.
+                    if (hasTypedText(binding.getRoot())) {
+                        confirmLeave(viewClass);
+                    } else {
+                        viewClass.getActivity().finish();
+                    }
                 })
 
                 .then().init_5$1_TopText().setLongParams("\u91cd\u7f6e\u767b\u5f55\u5bc6\u7801", null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, 50, Typeface.BOLD, Gravity.CENTER, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
@@ -77,6 +87,37 @@
     }
 
     /**
+     * Asks whether the typed text may be dropped. Only the positive button closes the Activity;
+     * cancelling, or dismissing the dialog in any other way, leaves the page as it is.
+     */
+    private static void confirmLeave(FragOem_ModifyLoginPassword_XJFB viewClass) {
+        new AlertDialog.Builder(viewClass.getActivity())
+                .setMessage("\u653e\u5f03\u5df2\u8f93\u5165\u7684\u5185\u5bb9\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewClass.getActivity().finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Searches the view and everything below it for an EditText that holds text. Hidden and
+     * disabled fields do not count, and spaces count as text because a password may contain them.
+     */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && view.isEnabled() && ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing is rebound after data loads, so the title stays as onViewCreated built it.
      */
     @Override
